The saved-products task treats every mode other than 0 as "push the search titles", so a mistyped or unexpected mode silently does the second step instead of failing. Worse, if the titles step runs before the setup step on an activity, it dies with a bare NullPointerException from deep inside the posted runnable, which says nothing about what went wrong. Unknown modes should be refused when the task is built, and running the titles step too early should fail with a message that names the missing setup step.

The task runs one of two steps, chosen by its mode. Case 0 builds the footer, tabs, layout manager and `MealSearchServingAdapter`, stores the adapter in `plannerAdapter` and subscribes to `savedProducts`. The `default` branch handles everything else: it calls `plannerAdapter.setItems(searchTitles)` straight away. The header comment and the comment in that branch both admit the precondition. A non-zero run needs an earlier mode 0 run, or `plannerAdapter` is null.

There are two weaknesses in the error handling. First, `default` accepts any int. Mode 1 and mode 7 both go to the titles step, and a mistaken value never shows up as a mistake. Second, when the precondition is broken, the only signal is a NullPointerException from `setItems`. The task is always posted, because the activity posts mode 0 on its root view and the observer posts mode 1 on `recyclerData`. So that exception is thrown from a message-loop callback, far from the code that built the wrong task. The stack trace says the field was null, but not which ordering rule was broken.

For the mode, I check it in the constructor. A value other than 0 or 1 gets an IllegalArgumentException whose text lists both accepted modes, what each one does, and the value that was passed. Checking there, rather than inside `run`, matters because of the posting. The throw happens at the call site that builds the bad task, so the stack trace points at the culprit and not at the looper. The two known callers pass 0 and 1, so both still construct exactly as before. I add two private constants for the modes so the switch labels and the messages use the same values. They are private, so nothing outside relies on them, and the public `mode` and `activity` fields stay as they are.

The switch then gets an explicit `case MODE_PUSH_TITLES` for the titles step, and `case 0` becomes `case MODE_SET_UP`. Both are compile-time constants, so they are valid case labels. The `default` branch can no longer be reached through the constructor. I still have it throw IllegalStateException with the mode, rather than drop it. If someone later adds a mode to the constructor check and forgets the switch, they get a clear failure instead of the task returning silently and doing nothing.

For the missing adapter, I make the mode 1 step check `plannerAdapter` before calling `setItems`. If the adapter is null, it throws IllegalStateException saying that mode 1 ran before mode 0 on this activity, that `plannerAdapter` has not been created, and that `searchTitles` cannot be shown. I thought about quietly returning instead, so the posted task does not crash the app. But that would leave an empty list on screen with no trace of why. The existing behaviour already crashes, and keeping a hard failure with a precise message is the honest improvement. Any softer recovery belongs to the activity's ordering, not to this task.

Here is how it plays out for a few inputs. Take `new AddItemSavedTask(activity, 1)` run after mode 0 has created the adapter. Today it calls `setItems(searchTitles)`, and afterwards it does exactly the same. Now take `new AddItemSavedTask(activity, 2)`. Today the constructor succeeds, and `run` pushes the titles or throws an NPE. Afterwards the constructor throws "AddItemSavedTask mode must be 0 (set up the saved-products screen) or 1 (push searchTitles into the adapter), got 2". Finally, take mode 1 run on a fresh activity whose `plannerAdapter` is null. Today that throws a NullPointerException. Afterwards it throws IllegalStateException: "AddItemSavedTask mode 1 ran before mode 0 on this activity: plannerAdapter has not been created, so searchTitles cannot be shown".

The file's comments have to match. The header no longer says "any other mode" pushes titles. It now says mode 1 does, that other modes are rejected at construction, and that an out-of-order mode 1 run fails with a message. The comment in the titles branch now describes the check rather than just warning that the field may be null.

Tests should pin down a few things. Constructing with 0 and 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException, and the message contains the bad value. Running mode 1 on an activity whose `plannerAdapter` is null throws IllegalStateException and does not reach `setItems`. Running mode 1 after setting an adapter passes `searchTitles` through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that drives the saved-products screen of AddItemSavedActivity in two steps, picked by
  * mode. Mode 0 sets up the footer, tabs and list, creates the screen's adapter and subscribes to
- * the view model's savedProducts. Any other mode pushes the activity's searchTitles into that
- * adapter. Only mode 0 creates plannerAdapter, so a run in another mode needs a mode 0 run before
- * it on the same activity.
+ * the view model's savedProducts. Mode 1 pushes the activity's searchTitles into that adapter.
+ * Any other mode is rejected when the task is built, so a bad value fails at the call site rather
+ * than when the posted task runs. Only mode 0 creates plannerAdapter, so a mode 1 run needs a
+ * mode 0 run before it on the same activity; without one it fails with a message saying so.
  */
 package app.mealsearch.callbacks;
 
@@ -22,10 +23,18 @@
 
 public final class AddItemSavedTask implements Runnable {
 
+    private static final int MODE_SET_UP = 0;
+    private static final int MODE_PUSH_TITLES = 1;
+
     public final int mode;
     public final AddItemSavedActivity activity;
 
     public AddItemSavedTask(AddItemSavedActivity addItemSavedActivity, int i) {
+        if (i != MODE_SET_UP && i != MODE_PUSH_TITLES) {
+            throw new IllegalArgumentException("AddItemSavedTask mode must be " + MODE_SET_UP
+                    + " (set up the saved-products screen) or " + MODE_PUSH_TITLES
+                    + " (push searchTitles into the adapter), got " + i);
+        }
         this.mode = i;
         this.activity = addItemSavedActivity;
     }
@@ -34,7 +43,7 @@
     public final void run() {
         AddItemSavedActivity addItemSavedActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SET_UP:
                 int i = AddItemSavedActivity.INITIAL_VALUE;
                 AppCompatActivity appCompatActivity = addItemSavedActivity.activity;
                 addItemSavedActivity.loadingGuard.getClass();
@@ -63,11 +72,22 @@
                 SwitchingObserver switchingObserver = new SwitchingObserver(addItemSavedActivity, 12);
                 addItemSavedActivity.myAppViewModel.savedProducts.observe(addItemSavedActivity.activity, switchingObserver);
                 return;
-            default:
-                // Relies on plannerAdapter from an earlier mode 0 run; if that never happened, the
-                // field is null here.
+            case MODE_PUSH_TITLES:
+                // Relies on plannerAdapter from an earlier mode 0 run. Without one the field is
+                // null here, and the failure names the missing step instead of surfacing as a bare
+                // NullPointerException from setItems.
+                if (addItemSavedActivity.plannerAdapter == null) {
+                    throw new IllegalStateException("AddItemSavedTask mode " + MODE_PUSH_TITLES
+                            + " ran before mode " + MODE_SET_UP
+                            + " on this activity: plannerAdapter has not been created, so"
+                            + " searchTitles cannot be shown");
+                }
                 addItemSavedActivity.plannerAdapter.setItems(addItemSavedActivity.searchTitles);
                 return;
+            default:
+                // The constructor admits only the two modes above, so this is reached only if
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("AddItemSavedTask has no step for mode " + mode);
         }
     }
 }
